Two fields of a saved tone are only half usable. Whether the tone is installed for a contact can be read but never set, so it always reads false. The playback position can be set but never read back, so it is lost. Both should work both ways.

Each tone carries parallel state: one install flag for each use, and a uri or a number that goes with it. Most of these fields have a getter and a setter, but two do not. installContact has only isInstallContact(). Nothing in the class writes the field, so any caller that asks gets the default false for every tone. prethpoz has the reverse problem. setPrethpoz records the position a tone was at when another row took over playback, as its comment says, but nothing can read it back. The value is serialized with the list between screens and then cannot be used to resume. Both gaps follow from the same weakness: the accessor pairs in this class are incomplete, so part of the state is write-only or read-only.

The fix is to finish those two pairs in the same style as their neighbours. I add a setter for installContact right after isInstallContact, shaped like setInstallFavorite. I add a getter for prethpoz right after setPrethpoz, shaped like getAltRbr. I don't make either field final or derive it from anything else. That would change how the list is stored, and the class implements Serializable with a fixed serialVersionUID.

Nothing existing changes. No field is added, renamed or retyped, so lists saved before this still deserialize. Every current call such as setInstallFavorite(false), isInstallAlarm() or getAlarmUri() keeps its behaviour. As an example, a tone built with new MyRingtone(file, name) returns false from isInstallContact() both today and afterwards. After setInstallContact(true) it returns true, which today cannot happen. For setPrethpoz(4200), today the 4200 is stored but cannot be retrieved. Afterwards getPrethpoz() returns 4200.

A test should round-trip both values through their accessors. It should also serialize and deserialize a tone with installContact set to true and prethpoz set to a nonzero number, and check that both values come back unchanged.

@@ -68,6 +68,10 @@
         return installContact;
     }
 
+    public void setInstallContact(boolean installContact) {
+        this.installContact = installContact;
+    }
+
     public boolean isInstallFavorite() {
         return installFavorite;
     }
@@ -105,6 +109,11 @@
         this.prethpoz = prethpoz;
     }
 
+    /** The position recorded by setPrethpoz, so playback of this tone can resume from it. */
+    public int getPrethpoz() {
+        return prethpoz;
+    }
+
     /** The index of this tone in the full list, kept while it sits in the favourites list. */
     public void setAltRbr(int altRbr) {
         this.altRbr = altRbr;
